The exam summary dialog closes without telling anyone. A screen that shows a paper's summary cannot learn when the reader has closed it, so it has no moment at which to start a countdown or move on to the first question. When the paper has no summary the dialog closes by itself, and the screen is still told that it was shown.

Let the hosting activity opt in to being told, once per dialog, that the summary has closed, and whether there was a summary to read. This should still work after the activity is recreated. Activities that do not opt in must notice no difference.

The dialog has two ways of ending. A tap on the cancel image reaches onClick, which calls dismiss(), and a null or empty summary makes onActivityCreated call dismiss() on its own. Neither place does anything beyond that, so the activity behind the dialog gets no signal in either case. The only thing a caller receives is the boolean from showForPaper, and that arrives when the dialog is requested, not when it ends.

That boolean is also a weak hint. It is false only for a null paper. A paper whose summary is an empty string still gets true, and the dialog then dismisses itself. I know that the exam scene calls showForPaper with an activity and its current paper and ignores the result. That call has to keep compiling and behaving as it does, so the signature and return value stay put, and the notice has to be something a host asks for.

The obvious shape would be a listener object passed along with the paper and kept in a field. I decide against it because the platform rebuilds a fragment from its arguments after a configuration change. The summary survives because it travels in the argument bundle, but a listener in a plain field would be null in the rebuilt instance. The reader would rotate the device, close the summary, and the screen would never hear of it.

An interface implemented by the activity avoids that. The fragment asks getActivity() at the moment of closing, so it always finds the current activity, including a recreated one. It is also opt-in by nature: an activity that does not implement OnSummaryCloseListener fails the instanceof check and nothing further happens. The cost is that an object which is not the activity, as the scene probably is, needs its activity to forward the call. I accept that in exchange for a notice that survives recreation.

Overriding onDismiss looks tempting as a single hook for both endings. The trouble is that the support library also dismisses the underlying dialog when the fragment's view is destroyed, so that callback can fire on a rotation while the reader is still in the middle of the text. A host that starts a countdown from it would start too early. I want the notice only for a real close, so I put it on the two paths that decide to close.

Those two paths are enough because of how the dialog is shown. It is made non-cancelable, and the existing comment says that neither Back nor an outside tap can cancel it. There is therefore no cancel route to cover. I extend that comment to say that closeDialog handles every close, because anyone who later makes the dialog cancelable would have to report that route as well.

Both paths now call closeDialog, which dismisses and then reports. It reads the activity into a local before calling dismiss(), so the report does not depend on whether the fragment is still attached afterwards. Dismissing comes first so that the host acts on a dialog that is already on its way out, which matters if its reaction is to show something else.

The host also needs to know which ending it got. A reader who has closed a real summary and a paper that never had one may deserve different treatment, so onSummaryClosed takes a boolean. The cancel image passes true and the empty branch passes false. Reporting the empty case is essential: a screen that waits for the notice before moving on would otherwise wait forever on a paper without a summary.

Take a paper whose summary is "<p>Two parts</p>". At present showForPaper returns true, the reader taps the image, dismiss() runs and the activity learns nothing. With the new lines the same tap dismisses the dialog and an opted-in activity receives onSummaryClosed(true). Now take a summary of "". At present its length of 0 satisfies the check, the dialog dismisses itself and the caller is left with true. With the new lines it dismisses just the same, and the activity receives onSummaryClosed(false).

A quick double tap could deliver two clicks before the dialog is gone. Starting a countdown twice would be a nasty effect, so a closeReported flag lets only the first close through to the host. The second call still reaches dismiss(), just as a second click does now. The flag needs no saving: it belongs to a dialog that is already closing, and a rebuilt instance that is still open has reported nothing yet.

The empty case has one subtlety. It is reported from inside onActivityCreated, while the fragment manager is still at work. Committing another transaction from the callback is fine, because it is queued, but forcing pending transactions to run there would fail as a recursive call. I write that into the interface comment instead of posting the notice, since a view in a dialog that is just being dismissed is a poor place to post from. The method also carries on to refreshViews afterwards, as it does now, so the comment there stays with its wording adjusted.

A test should use an activity that implements the interface and records its calls. It should pin one true after a tap on the image, one false for a null and for an empty summary, and a single call after two clicks. Recreating the activity with the dialog open should record nothing until the tap, and then the new activity should get the call. A null paper should still return false and report nothing, and an activity without the interface should see the dialog close as before.

@@ -2,7 +2,8 @@
  * Shows the paper's summary as HTML in a dialog that only its cancel image closes. showForPaper
  * passes the summary through the argument bundle. onActivityCreated reads it back and dismisses
  * the dialog when the summary is null or empty. refreshViews renders the title and body both from
- * initView and after the summary is loaded.
+ * initView and after the summary is loaded. Both ways of closing go through closeDialog, which
+ * tells the hosting activity if it implements OnSummaryCloseListener.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -28,6 +29,25 @@
     private ImageView cancelImage;
     private TextView tipContent;
     private TextView titleText;
+    // Set once the host has been told, so that a double tap is not reported twice.
+    private boolean closeReported;
+
+    /**
+     * Implemented by a hosting activity that wants to know when the summary has closed. The
+     * activity is looked up at the moment of closing, so this also works after it is recreated.
+     */
+    public interface OnSummaryCloseListener {
+
+        /**
+         * Called once per dialog, after it has been dismissed. Without a summary the call comes
+         * while a fragment transaction is running, so do not execute pending transactions here;
+         * committing new ones is fine.
+         *
+         * @param hadSummary true if the reader closed a summary, false if the paper had none and
+         *                   the dialog closed by itself
+         */
+        void onSummaryClosed(boolean hadSummary);
+    }
 
     static {
         TAG = "DefaultExamSummaryDialog";
@@ -44,6 +64,9 @@
     /**
      * Returns false only for a null paper. Otherwise each call builds and shows a new dialog
      * instance under TAG.
+     * <p>
+     * An activity that implements OnSummaryCloseListener is told when that dialog closes, also
+     * when the paper has no summary. A null paper shows no dialog, so nothing is reported for it.
      */
     public static boolean showForPaper(FragmentActivity activity, Paper paper) {
         if (paper == null) {
@@ -55,7 +78,8 @@
         if (!dialog.isVisible()) {
             dialog.show(mgr, TAG);
             // Together with setCanceledOnTouchOutside(false), this means neither Back nor an
-            // outside tap can cancel the dialog.
+            // outside tap can cancel the dialog. closeDialog therefore handles every close; a new
+            // way to cancel would have to report to the host as well.
             dialog.setCancelable(false);
         }
         return true;
@@ -93,9 +117,10 @@
             summary = (String) argus.getSerializable("BkeyPaperSummary");
         }
 
-        // dismiss does not end this method, so refreshViews still runs with the missing summary.
+        // closeDialog does not end this method, so refreshViews still runs with the missing
+        // summary. The host is told too, or it would wait for a close that never comes.
         if (summary == null || summary.length() <= 0) {
-            dismiss();
+            closeDialog(false);
         }
         refreshViews();
     }
@@ -103,12 +128,31 @@
     @Override
     public void onClick(View v) {
         v.getId();
-        // Only the cancel image has this listener, so any click dismisses the dialog.
-        dismiss();
+        // Only the cancel image has this listener, so any click closes the dialog.
+        closeDialog(true);
     }
 
     private void refreshViews() {
         titleText.setText(getString(R.string.exam_paper_summary));
         HtmlUtils.setHtmlText(tipContent, 0, summary, getActivity());
     }
+
+    /**
+     * Dismisses the dialog and reports the first close to the host. This is not done in onDismiss,
+     * which can also run when the view is destroyed for a configuration change.
+     */
+    private void closeDialog(boolean hadSummary) {
+        // Read before dismissing, so the report does not depend on still being attached.
+        FragmentActivity host = getActivity();
+        dismiss();
+
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        if (host instanceof OnSummaryCloseListener) {
+            ((OnSummaryCloseListener) host).onSummaryClosed(hadSummary);
+        }
+    }
 }
